If a video is released while the player is full screen, turning the device back to portrait does nothing. The player keeps its full-screen layout and the screen that hosts it never hears that full screen has ended. A row video started in that state also jumps to the previous video's place on return to portrait. Portrait should always end full screen, and a newly started row should keep its own place.

The cause is the first check in onConfigChanged: it returns whenever url is null, before it looks at the orientation. Going to landscape stores the current layout params in inlineParams and installs a MATCH_PARENT pair. If the video is released before the device turns back, url is probably null by then, so the portrait call restores nothing and onExitFullScreen is never sent. The comment on inlineParams says it is non-null only until the return to portrait, and in this case that does not hold.

The leftover also harms the next row video. The row variant of play takes whatever getLayoutParams returns and writes startPos[1] into its topMargin. With the full-screen params still installed, the write lands on them while inlineParams keeps the previous video's values. Say the first video sits at topMargin 100, goes full screen and is released, and a row is then started in landscape with startPos {0, 340}. Today 340 goes into the full-screen params, and the portrait call, which now has a url, puts back the old params with 100. If I restore the saved params before play reads them, 340 is written to the inline params themselves and portrait leaves them alone. A later landscape call also finds inlineParams null again, so it can enter full screen for the new video, which today it cannot.

I considered leaving full screen at the moment of release instead. The detail screen calls reset as well as play for its header video, and probably does so in sequence, so restoring there could shrink a header player that is meant to stay full screen. It would also send onExitFullScreen while the device is still in landscape, possibly during teardown. Waiting for the portrait call keeps the callback tied to rotation, which is how the listener is driven now.

Checking inlineParams alone is not enough to decide whether a portrait call matters, because starting a row now clears it. If that second video is released too, portrait would again be ignored and the host would stay in its full-screen state. So I keep a separate fullScreen boolean that follows the last rotation acted on. With a null url, a landscape call is still ignored, and so is a portrait call when fullScreen is false. Only a portrait call that closes an earlier landscape one goes through. Calls with a url reach the callback as before, including repeated landscape events.

A test should enter landscape with a url, release, then send portrait, and expect the original params object back and one onExitFullScreen; a second portrait call should then do nothing. Another should start a row with {0, 340} between the release and the portrait call and expect topMargin 340 afterwards, with a further landscape call filling the parent again. A last one should rotate a player that never had a video and expect no layout change and no callback.

@@ -42,10 +42,15 @@
     private int pos = -1;
     private long startTime;
     /**
-     * The layout params from before landscape. This is non-null only between entering landscape
-     * and returning to portrait.
+     * The layout params from before landscape. This is non-null only while the full-screen ones
+     * are in place.
      */
     private ViewGroup.LayoutParams inlineParams;
+    /**
+     * Whether the last rotation acted on was to landscape. It outlives the video, so that the
+     * return to portrait is still handled after a release.
+     */
+    private boolean fullScreen;
 
     public ClVideoPlayerView(Context context) {
         this(context, null);
@@ -67,6 +72,9 @@
      * its picture.
      */
     public void play(ImageView cover, int[] startPos, String url, String coverUrl, String title, int pos, boolean autoPlay) {
+        // The row's place belongs in the inline params. Written to the full-screen ones, it would
+        // be lost on the return to portrait.
+        restoreInlineParams();
         // The player must already hold FrameLayout.LayoutParams; any other params type throws
         // ClassCastException here.
         LayoutParams params = (LayoutParams) getLayoutParams();
@@ -171,23 +179,32 @@
         return url == null ? 0 : videoView.getCurrentPosition();
     }
 
+    /** Puts back the layout params from before landscape, if the full-screen ones are in place. */
+    private void restoreInlineParams() {
+        if (inlineParams != null) {
+            setLayoutParams(inlineParams);
+            inlineParams = null;
+        }
+    }
+
     /** Landscape fills the parent (full screen); portrait puts the player back where it was. */
     public void onConfigChanged(Configuration config) {
-        // With nothing playing, rotation changes neither the layout nor the callback.
-        if (url == null) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // With nothing playing, rotation changes neither the layout nor the callback, except that
+        // portrait still ends a full screen whose video was released in the meantime.
+        if (url == null && (landscape || !fullScreen)) {
             return;
         }
-        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        fullScreen = landscape;
         // The inline params are saved only once, so a second landscape event does not overwrite
         // them with the full-screen ones.
         if (landscape && inlineParams == null) {
             inlineParams = getLayoutParams();
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else if (!landscape && inlineParams != null) {
-            setLayoutParams(inlineParams);
-            inlineParams = null;
-        }
-        // The callback hears every call that has a url, even when the layout did not change. For
+        } else if (!landscape) {
+            restoreInlineParams();
+        }
+        // The callback hears every call that gets here, even when the layout did not change. For
         // example, two landscape events in a row call onEnterFullScreen twice.
         if (agentListener instanceof VideoAgentListener) {
             VideoAgentListener listener = (VideoAgentListener) agentListener;
